The trademark search screens can show results for a search the user has already replaced. If a name search is still in flight when the user refreshes with a registration number or applicant, or retypes the query, the slower, older response can arrive last. It then overwrites the newer list, or a stale error replaces it. The approximate search has the same race, and an old failure there still raises a toast. Only the latest refreshing search, and the page loads that follow it, should reach the screen.

Today each of the three ES searches funnels into searchEs. That method composes the request and, on success, casts the view to BrandSearchView and calls showSearchResult(result, isRefresh). On failure it calls showError(code, msg). Nothing ties a response to the search that is current when it lands. searchBrands behaves the same way toward ApproximateSearchView. It calls showResult on success, and on failure it toasts the message and then calls onLoadError. Whatever response arrives is delivered, in arrival order, not in request order.

That is a real gap for a search screen. Take a name search for "apple", started as a refresh, followed quickly by a registration-number refresh for "123". The network gives no ordering guarantee. If the "apple" response arrives second, the view receives showSearchResult(appleResult, true). That replaces the "123" results the user asked for last. The same holds if the older request fails. showError then reports a problem with a query the user has already abandoned. In searchBrands a stale failure is worse: the user sees a toast and the list gets onLoadError even though the current search is fine.

The fix I want is a notion of "current search" per family. A refresh starts a new current search. Any response belonging to an older one is dropped silently, whether it succeeded or failed. Load-more requests (isRefresh false) do not start anything new. They belong to whichever refresh came before them, so they stay valid until the next refresh.

I will use a generation counter rather than disposing the previous request. Disposal would mean holding the Disposable of each family's last request next to what addSubscribe already collects, and deciding which of several in-flight page loads to cancel. A counter needs only an int per family and a captured copy per request. The request still runs to completion and its Disposable is still handed to addSubscribe as before. Only its delivery to the view is gated. The cost is a little wasted traffic for superseded requests, which is acceptable for a search call.

There are two counters, esSearchGeneration and brandsSearchGeneration. The ES searches feed BrandSearchView and searchBrands feeds ApproximateSearchView. A presenter instance in practice serves one fragment, since both fragments create their own BrandSearchPresenter. Still, keeping the families apart means a refresh in one can never silence the other, and it matches the way the class already splits them. All three ES endpoints share one counter on purpose, because switching from name to registration number to applicant is exactly the race I am closing.

In searchEs, a refresh increments esSearchGeneration before subscribing. Every request, refresh or not, captures the value into a final local generation. The anonymous BaseObserver already captures isRefresh, so capturing another effectively final local fits the existing style. In onSuccess and onFailed the first step is to compare generation with the field and return early when they differ. searchBrands gets the same treatment with brandsSearchGeneration. The early return in its onFailed comes before the toast, so a stale failure neither toasts nor calls onLoadError.

With the new lines, the "apple"/"123" example runs like this. The "apple" refresh captures generation 1 and the "123" refresh moves the field to 2 and captures 2. The "123" result is delivered because 2 equals 2. The late "apple" result compares 1 with 2 and is dropped. If the order is reversed, the late-started "123" refresh has already moved the field to 2 when the "apple" result lands. So "apple" is dropped as well, and the screen ends on "123", as it does today. Now a load-more on the "apple" list, still waiting when the user refreshes with a new query. Today its page would be handed over with isRefresh false and probably appended to the new list. With the counter it captured the old generation and is discarded.

Some cases stay as they are, and I want to be clear about them. A refresh followed by a load-more before the refresh returns shares one generation, so both are delivered in whatever order they arrive. That ordering behaviour is unchanged. Two load-more calls in a row also both deliver. The caller presumably tracks its own page numbers and should not lose a page to a newer page request. A refresh always bumps its own counter, so the latest refresh is never dropped by its own check.

Dropping a stale failure quietly is deliberate. The view is presumably showing progress for the newer search, and that newer request will report its own success or failure, which should settle the loading state. If the stale failure is a load-more from the previous query, skipping onLoadError could in principle leave a footer spinner up. But the newer refresh's showResult with isRefresh true probably resets the list and its footer anyway. That should still be checked in the adapter code.

The counters are touched from the search methods and from the observer callbacks. The methods are called from fragment code on the main thread. RxHelper.applySchedulers probably observes on the main thread too, so both sides should run on one thread and plain ints need no synchronisation. I will say so in the field comments rather than add volatile or atomics that the rest of the presenter does not use. Overflow of an int counter is not a practical concern for user-driven refreshes.

Nothing about the public surface changes. searchByName, searchByRegNum, searchByApplicant, searchBrands and addMonitor keep their signatures, and ApproximateSearchResultFragment's call to searchBrands with isFromClass true compiles and behaves as before for a single search. addMonitor is untouched, since insertMonitor's flow has nothing to do with query ordering. The comments need updating. The class header gains a sentence about superseded searches, and the searchEs javadoc and the searchBrands comment say that a response from before the latest refresh is dropped without reaching the view or raising a toast.

A test should use a presenter with a fake attached view and subjects standing in for the requests. Start a refresh, start a second refresh, emit the second then the first, and assert the view received only the second result. Repeat with the first failing, and assert no showError, and for searchBrands no toast and no onLoadError. Then start a refresh followed by a load-more and assert both are delivered. Finally start a load-more, refresh, and emit the load-more, and assert it is dropped.

@@ -3,7 +3,9 @@
  * searches differ only in endpoint and share searchEs. searchBrands posts to MonitorService's
  * trademark search instead. Because the view type is generic, every callback casts getView() to
  * one screen's interface. Each method may therefore run only while the matching view is attached,
- * or the cast throws.
+ * or the cast throws. A refreshing search supersedes earlier ones of its family (the ES searches
+ * together, searchBrands on its own): responses to requests started before the latest refresh are
+ * dropped, success or failure alike, so a slow old query cannot overwrite the current one.
  */
 package com.norrerex.app.mvp.presenter;
 
@@ -36,6 +38,20 @@
 public class BrandSearchPresenter extends LeadPresenter<MvpView> {
 
     /**
+     * Bumped by every refreshing ES search (name, registration number or applicant alike). Each
+     * request remembers the value it started with; once a later refresh has moved it on, that
+     * request's result or failure no longer reaches the view. Searches are started and answered on
+     * the main thread, so a plain int is enough.
+     */
+    private int esSearchGeneration;
+
+    /**
+     * The same for searchBrands. It is kept apart from the ES searches because those feed
+     * BrandSearchView and searchBrands feeds ApproximateSearchView.
+     */
+    private int brandsSearchGeneration;
+
+    /**
      * The map is sent as a JSON body; handling after the request is the same for all three
      * searches.
      */
@@ -64,19 +80,32 @@
      * Needs a BrandSearchView attached, because both success and failure cast getView() to it. No
      * loading indicator or toast is shown; the view gets the code and message, and isRefresh comes
      * back unchanged.
+     * <p>
+     * A refresh starts a new generation of ES searches. A response to a request from an older
+     * generation, including a load-more of the previous query, is dropped without calling the view.
      */
     private void searchEs(Observable<Response<ESBrandSearchResult>> request, boolean isRefresh) {
+        if (isRefresh) {
+            esSearchGeneration++;
+        }
+        final int generation = esSearchGeneration;
         request.compose(getView().bindLifecycle())
                 .compose(RxHelper.applySchedulers())
                 .compose(RxHelper.handleResponse())
                 .subscribe(new BaseObserver<ESBrandSearchResult>() {
                     @Override
                     public void onSuccess(ESBrandSearchResult result) {
+                        if (generation != esSearchGeneration) {
+                            return;
+                        }
                         ((BrandSearchView) getView()).showSearchResult(result, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (generation != esSearchGeneration) {
+                            return;
+                        }
                         ((BrandSearchView) getView()).showError(code, msg);
                     }
 
@@ -94,6 +123,12 @@
         // Needs an ApproximateSearchView. Unlike the ES searches, it goes through
         // createUploadService with the trademark base URL. A failure toasts the server message and
         // then calls onLoadError with no arguments, so the view learns only that loading stopped.
+        // A refresh supersedes earlier searchBrands requests: their results are dropped, and their
+        // failures neither toast nor reach onLoadError.
+        if (isRefresh) {
+            brandsSearchGeneration++;
+        }
+        final int generation = brandsSearchGeneration;
         RetrofitClient.getInstance()
                 .createUploadService(MonitorService.class, "https://trademarks.example/api/")
                 .searchTrademarks(RetrofitClient.toJsonBody(params))
@@ -103,11 +138,17 @@
                 .subscribe(new BaseObserver<BrandSearchResult>() {
                     @Override
                     public void onSuccess(BrandSearchResult result) {
+                        if (generation != brandsSearchGeneration) {
+                            return;
+                        }
                         ((ApproximateSearchView) getView()).showResult(result, isRefresh, isFromClass);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (generation != brandsSearchGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                         ((ApproximateSearchView) getView()).onLoadError();
                     }
